Every drawable in the calls module's switch spells its name out twice, once in the "drawable:" key and once in the XML path, and repeats the same folder, empty qualifier set and trailing values. All thirty branches agree today, but only because each one was typed carefully. A slip in either copy would compile and only show up as a wrong or missing icon. State each drawable's name once per branch, and keep the rules for turning a name into a descriptor in one place. Every index, including the fallback to chat, must still give the same key, path and values.

The job of `invoke` is to turn an index into a descriptor, and the only thing that really differs between its branches is a name. Index 7 means mic_off, index 12 means speaker, and anything unmatched means chat. Everything else in a branch is the same each time: the "drawable:" prefix, the folder, the ".xml" ending, the empty qualifier set and the two -1L arguments. The present code writes all of that out thirty times.

The repetition matters because the name appears twice in each branch, once in the key and once in the path, and nothing ties the two together. The comment in the first case admits as much when it asks whoever adds a case to keep key and path in step. That is a rule a person has to remember, in a place where the code could simply make it true.

I compare key and path in every branch, and they all match, so there is no wrong icon to repair. The weakness is in what happens next time. If someone copies the branch for call_incoming to make a new one and changes the key but not the path, it compiles, it returns a perfectly well-formed descriptor, and it points at the wrong file. Nothing in this method would notice.

There is a smaller awkwardness as well. Each branch after the first declares a local called `defaultLocale` with a running number, and that number is one ahead of the index: case 7 holds `defaultLocale8`, case 28 holds `defaultLocale29`. The numbers exist only because all the branches of a switch share one scope. The name is also misleading, since the value is an empty set of qualifiers and not a locale.

So I want a small private helper that takes the name and builds the descriptor, with each branch reduced to one call. The key becomes the prefix plus the name, and the path becomes the folder plus the name plus ".xml". With one argument feeding both strings, they can't disagree, and the warning about keeping them in step has nothing left to warn about.

The obvious rival is to drop the switch for an array of names indexed by `index`. It would be shorter still, but I don't like what it costs here. The default branch catches every unmatched int, negatives included, so an array would need its own bounds check to give chat for -1 instead of throwing. The comments that tie particular indexes to the fields in CallResources would also lose the case labels they sit beside, and finding index 17 would mean counting entries. The switch already states the mapping well; it is the body of each branch that is bloated.

I also consider having the helper take a key and a path as two arguments. That removes the qualifier set and the trailing values from the branches but leaves the duplicated name, which is the part that can go wrong. Passing only the bare file name is what makes the mistake impossible, and it works because every one of the thirty paths is exactly the folder, the key's name and ".xml". No branch needs an exception.

Take index 7 as a worked case. Today it builds a descriptor with the key "drawable:mic_off" and one `ResourceItem` whose path ends in "drawable/mic_off.xml", with an empty qualifier set and -1L twice. Afterwards the branch calls the helper with "mic_off", which joins the prefix to give "drawable:mic_off" and joins the folder and ending to give the same path character for character. The qualifier set and both -1L values are the same too.

For index 29 no case matches, so the default branch runs. At present it yields "drawable:chat" and the path ending in "drawable/chat.xml"; with the helper called on "chat" it yields those same two strings. The same goes for -1. This fallback has to survive exactly, because CallResources relies on 29 for its `chatIcon`, and it is not a case of its own.

The strings are now joined when `invoke` runs instead of being literals, so two calls produce equal but separate String objects. That would matter only to code comparing them by reference, which would be a mistake in any case. Each call already allocates a new descriptor, item and set, so a couple of short joins add little, and since callers wrap these instances in `LazyKt.lazy`, each one probably runs only once.

One real cost is searching. Someone looking for "mic_off.xml" will no longer find this class, though a search for "mic_off" still does. If some build step scans sources for full resource paths, it would be affected as well; I think that is unlikely, but it should be checked before merging. I accept the trade, since the bare name is what people tend to look for.

The helper can be private and static, because it needs nothing from the instance. It has to spell out the library type in full, as the branches do, because the plain name `DrawableResource` means this class here. Its return type can be that library type while `invoke` still declares Object, so callers that cast see no difference. The constructor and the public `index` field are not involved at all.

The comments need care. The remarks in the first case about the empty qualifier set, the matching names and the -1L values describe code that moves, so they belong on the helper. In their place the first case should say what a branch now supplies: the XML file's name without its extension. The notes that link indexes to CallResources fields stay as they are, since the mapping does not change.

A test should pin the mapping from outside, with the expected names written as a plain list and not derived from the class. For each index from 0 to 28 it would check the key, the single item's path, the empty qualifiers and the two -1L values, then do the same for 29 and -1 against chat. How easily a test can read those parts back depends on what the resources library exposes, which I still have to check; if its types compare by value, building the expected descriptor and comparing is enough. A test like that should pass before and after, which is exactly the claim being made.

@@ -46,117 +46,95 @@
             // Index 0 gives ic_call_control_video; CallResources requests it when setting
             // callNoIcon.
             case 0:
-                // Every case uses SetsKt.emptySet() alone, so no drawable here has a
-                // language-specific variant; the local variable only names that constant before
-                // use.
-                Set<Qualifier> defaultLocale = SetsKt.emptySet();
-                // In every case the name after "drawable:" equals the XML file name, and both
-                // trailing arguments are -1L, unlike the string entries in StringResource; keep
-                // key and path in step when adding a case.
-                return new org.jetbrains.compose.resources.DrawableResource("drawable:ic_call_control_video", SetsKt.setOf(new ResourceItem(defaultLocale, "composeResources/messenger.feature.calls.generated.resources/drawable/ic_call_control_video.xml", -1L, -1L)));
+                // Every case supplies only the XML file's name without its extension; the helper
+                // below derives the key and the path from it.
+                return drawable("ic_call_control_video");
             // Index 1 gives ic_call_no; CallResources requests it when setting micIcon.
             case 1:
-                Set<Qualifier> defaultLocale2 = SetsKt.emptySet();
-                return new org.jetbrains.compose.resources.DrawableResource("drawable:ic_call_no", SetsKt.setOf(new ResourceItem(defaultLocale2, "composeResources/messenger.feature.calls.generated.resources/drawable/ic_call_no.xml", -1L, -1L)));
+                return drawable("ic_call_no");
             // Index 2 gives ic_call_portrait_placeholder and backs CallResources.videoCallIcon.
             case 2:
-                Set<Qualifier> defaultLocale3 = SetsKt.emptySet();
-                return new org.jetbrains.compose.resources.DrawableResource("drawable:ic_call_portrait_placeholder", SetsKt.setOf(new ResourceItem(defaultLocale3, "composeResources/messenger.feature.calls.generated.resources/drawable/ic_call_portrait_placeholder.xml", -1L, -1L)));
+                return drawable("ic_call_portrait_placeholder");
             case 3:
-                Set<Qualifier> defaultLocale4 = SetsKt.emptySet();
-                return new org.jetbrains.compose.resources.DrawableResource("drawable:ic_default_avatar", SetsKt.setOf(new ResourceItem(defaultLocale4, "composeResources/messenger.feature.calls.generated.resources/drawable/ic_default_avatar.xml", -1L, -1L)));
+                return drawable("ic_default_avatar");
             case 4:
-                Set<Qualifier> defaultLocale5 = SetsKt.emptySet();
-                return new org.jetbrains.compose.resources.DrawableResource("drawable:ic_search", SetsKt.setOf(new ResourceItem(defaultLocale5, "composeResources/messenger.feature.calls.generated.resources/drawable/ic_search.xml", -1L, -1L)));
+                return drawable("ic_search");
             // Index 5 gives mic and backs CallResources.portraitPlaceholderIcon; index 7 below
             // gives mic_off for micOffIcon.
             case 5:
-                Set<Qualifier> defaultLocale6 = SetsKt.emptySet();
-                return new org.jetbrains.compose.resources.DrawableResource("drawable:mic", SetsKt.setOf(new ResourceItem(defaultLocale6, "composeResources/messenger.feature.calls.generated.resources/drawable/mic.xml", -1L, -1L)));
+                return drawable("mic");
             case 6:
-                Set<Qualifier> defaultLocale7 = SetsKt.emptySet();
-                return new org.jetbrains.compose.resources.DrawableResource("drawable:call_ringing", SetsKt.setOf(new ResourceItem(defaultLocale7, "composeResources/messenger.feature.calls.generated.resources/drawable/call_ringing.xml", -1L, -1L)));
+                return drawable("call_ringing");
             case 7:
-                Set<Qualifier> defaultLocale8 = SetsKt.emptySet();
-                return new org.jetbrains.compose.resources.DrawableResource("drawable:mic_off", SetsKt.setOf(new ResourceItem(defaultLocale8, "composeResources/messenger.feature.calls.generated.resources/drawable/mic_off.xml", -1L, -1L)));
+                return drawable("mic_off");
             case 8:
-                Set<Qualifier> defaultLocale9 = SetsKt.emptySet();
-                return new org.jetbrains.compose.resources.DrawableResource("drawable:refresh_square", SetsKt.setOf(new ResourceItem(defaultLocale9, "composeResources/messenger.feature.calls.generated.resources/drawable/refresh_square.xml", -1L, -1L)));
+                return drawable("refresh_square");
             // Index 9 gives call_add; it is the first index CallResources' static block asks for.
             case 9:
-                Set<Qualifier> defaultLocale10 = SetsKt.emptySet();
-                return new org.jetbrains.compose.resources.DrawableResource("drawable:call_add", SetsKt.setOf(new ResourceItem(defaultLocale10, "composeResources/messenger.feature.calls.generated.resources/drawable/call_add.xml", -1L, -1L)));
+                return drawable("call_add");
             // Index 10 gives report for CallResources.reportIcon.
             case 10:
-                Set<Qualifier> defaultLocale11 = SetsKt.emptySet();
-                return new org.jetbrains.compose.resources.DrawableResource("drawable:report", SetsKt.setOf(new ResourceItem(defaultLocale11, "composeResources/messenger.feature.calls.generated.resources/drawable/report.xml", -1L, -1L)));
+                return drawable("report");
             case 11:
-                Set<Qualifier> defaultLocale12 = SetsKt.emptySet();
-                return new org.jetbrains.compose.resources.DrawableResource("drawable:search", SetsKt.setOf(new ResourceItem(defaultLocale12, "composeResources/messenger.feature.calls.generated.resources/drawable/search.xml", -1L, -1L)));
+                return drawable("search");
             case 12:
-                Set<Qualifier> defaultLocale13 = SetsKt.emptySet();
-                return new org.jetbrains.compose.resources.DrawableResource("drawable:speaker", SetsKt.setOf(new ResourceItem(defaultLocale13, "composeResources/messenger.feature.calls.generated.resources/drawable/speaker.xml", -1L, -1L)));
+                return drawable("speaker");
             case 13:
-                Set<Qualifier> defaultLocale14 = SetsKt.emptySet();
-                return new org.jetbrains.compose.resources.DrawableResource("drawable:speaker_x", SetsKt.setOf(new ResourceItem(defaultLocale14, "composeResources/messenger.feature.calls.generated.resources/drawable/speaker_x.xml", -1L, -1L)));
+                return drawable("speaker_x");
             // Index 14 gives switch_camera for CallResources.switchCameraIcon; indexes 16 and 18
             // give video_call_2 and video_camera for videoCall2Icon and videoCameraIcon.
             case 14:
-                Set<Qualifier> defaultLocale15 = SetsKt.emptySet();
-                return new org.jetbrains.compose.resources.DrawableResource("drawable:switch_camera", SetsKt.setOf(new ResourceItem(defaultLocale15, "composeResources/messenger.feature.calls.generated.resources/drawable/switch_camera.xml", -1L, -1L)));
+                return drawable("switch_camera");
             case 15:
-                Set<Qualifier> defaultLocale16 = SetsKt.emptySet();
-                return new org.jetbrains.compose.resources.DrawableResource("drawable:video_call", SetsKt.setOf(new ResourceItem(defaultLocale16, "composeResources/messenger.feature.calls.generated.resources/drawable/video_call.xml", -1L, -1L)));
+                return drawable("video_call");
             case 16:
-                Set<Qualifier> defaultLocale17 = SetsKt.emptySet();
-                return new org.jetbrains.compose.resources.DrawableResource("drawable:video_call_2", SetsKt.setOf(new ResourceItem(defaultLocale17, "composeResources/messenger.feature.calls.generated.resources/drawable/video_call_2.xml", -1L, -1L)));
+                return drawable("video_call_2");
             case 17:
-                Set<Qualifier> defaultLocale18 = SetsKt.emptySet();
-                return new org.jetbrains.compose.resources.DrawableResource("drawable:call_slash", SetsKt.setOf(new ResourceItem(defaultLocale18, "composeResources/messenger.feature.calls.generated.resources/drawable/call_slash.xml", -1L, -1L)));
+                return drawable("call_slash");
             case 18:
-                Set<Qualifier> defaultLocale19 = SetsKt.emptySet();
-                return new org.jetbrains.compose.resources.DrawableResource("drawable:video_camera", SetsKt.setOf(new ResourceItem(defaultLocale19, "composeResources/messenger.feature.calls.generated.resources/drawable/video_camera.xml", -1L, -1L)));
+                return drawable("video_camera");
             // Index 19 gives call_check, which CallResources stores as callAddIcon.
             case 19:
-                Set<Qualifier> defaultLocale20 = SetsKt.emptySet();
-                return new org.jetbrains.compose.resources.DrawableResource("drawable:call_check", SetsKt.setOf(new ResourceItem(defaultLocale20, "composeResources/messenger.feature.calls.generated.resources/drawable/call_check.xml", -1L, -1L)));
+                return drawable("call_check");
             case 20:
-                Set<Qualifier> defaultLocale21 = SetsKt.emptySet();
-                return new org.jetbrains.compose.resources.DrawableResource("drawable:call_cross", SetsKt.setOf(new ResourceItem(defaultLocale21, "composeResources/messenger.feature.calls.generated.resources/drawable/call_cross.xml", -1L, -1L)));
+                return drawable("call_cross");
             // Indexes 21 through 27 back callDotIcon, callHungIcon, callIncomingIcon,
             // callMinimizeIcon, callOutgoingIcon, callVideoIncomingIcon and callVideoOutgoingIcon,
             // in that order.
             case 21:
-                Set<Qualifier> defaultLocale22 = SetsKt.emptySet();
-                return new org.jetbrains.compose.resources.DrawableResource("drawable:call_dot", SetsKt.setOf(new ResourceItem(defaultLocale22, "composeResources/messenger.feature.calls.generated.resources/drawable/call_dot.xml", -1L, -1L)));
+                return drawable("call_dot");
             case 22:
-                Set<Qualifier> defaultLocale23 = SetsKt.emptySet();
-                return new org.jetbrains.compose.resources.DrawableResource("drawable:call_hung", SetsKt.setOf(new ResourceItem(defaultLocale23, "composeResources/messenger.feature.calls.generated.resources/drawable/call_hung.xml", -1L, -1L)));
+                return drawable("call_hung");
             case 23:
-                Set<Qualifier> defaultLocale24 = SetsKt.emptySet();
-                return new org.jetbrains.compose.resources.DrawableResource("drawable:call_incoming", SetsKt.setOf(new ResourceItem(defaultLocale24, "composeResources/messenger.feature.calls.generated.resources/drawable/call_incoming.xml", -1L, -1L)));
+                return drawable("call_incoming");
             case 24:
-                Set<Qualifier> defaultLocale25 = SetsKt.emptySet();
-                return new org.jetbrains.compose.resources.DrawableResource("drawable:call_minimize", SetsKt.setOf(new ResourceItem(defaultLocale25, "composeResources/messenger.feature.calls.generated.resources/drawable/call_minimize.xml", -1L, -1L)));
+                return drawable("call_minimize");
             case 25:
-                Set<Qualifier> defaultLocale26 = SetsKt.emptySet();
-                return new org.jetbrains.compose.resources.DrawableResource("drawable:call_outgoing", SetsKt.setOf(new ResourceItem(defaultLocale26, "composeResources/messenger.feature.calls.generated.resources/drawable/call_outgoing.xml", -1L, -1L)));
+                return drawable("call_outgoing");
             case 26:
-                Set<Qualifier> defaultLocale27 = SetsKt.emptySet();
-                return new org.jetbrains.compose.resources.DrawableResource("drawable:call_video_incoming", SetsKt.setOf(new ResourceItem(defaultLocale27, "composeResources/messenger.feature.calls.generated.resources/drawable/call_video_incoming.xml", -1L, -1L)));
+                return drawable("call_video_incoming");
             case 27:
-                Set<Qualifier> defaultLocale28 = SetsKt.emptySet();
-                return new org.jetbrains.compose.resources.DrawableResource("drawable:call_video_outgoing", SetsKt.setOf(new ResourceItem(defaultLocale28, "composeResources/messenger.feature.calls.generated.resources/drawable/call_video_outgoing.xml", -1L, -1L)));
+                return drawable("call_video_outgoing");
             // Index 28, call_video_splash, is the highest explicit case; anything above it reaches
             // the default.
             case 28:
-                Set<Qualifier> defaultLocale29 = SetsKt.emptySet();
-                return new org.jetbrains.compose.resources.DrawableResource("drawable:call_video_splash", SetsKt.setOf(new ResourceItem(defaultLocale29, "composeResources/messenger.feature.calls.generated.resources/drawable/call_video_splash.xml", -1L, -1L)));
+                return drawable("call_video_splash");
             // Reached by 29, which CallResources uses for chatIcon, and by every other unmatched
             // int, so a mistyped index shows chat instead of failing.
             default:
-                Set<Qualifier> defaultLocale30 = SetsKt.emptySet();
-                return new org.jetbrains.compose.resources.DrawableResource("drawable:chat", SetsKt.setOf(new ResourceItem(defaultLocale30, "composeResources/messenger.feature.calls.generated.resources/drawable/chat.xml", -1L, -1L)));
+                return drawable("chat");
         }
     }
+
+    /**
+     * Builds the descriptor for the drawable with the given file name, without extension. The key
+     * and the XML path both come from that one argument, so they always match. The single entry
+     * has no qualifiers, so no drawable here has a language-specific variant, and both trailing
+     * arguments are -1L, unlike the string entries in StringResource.
+     */
+    private static org.jetbrains.compose.resources.DrawableResource drawable(String name) {
+        Set<Qualifier> noQualifiers = SetsKt.emptySet();
+        String path = "composeResources/messenger.feature.calls.generated.resources/drawable/" + name + ".xml";
+        return new org.jetbrains.compose.resources.DrawableResource("drawable:" + name, SetsKt.setOf(new ResourceItem(noQualifiers, path, -1L, -1L)));
+    }
 }
